Sport sync uploads every unsynced record of the current user in a single request. After a long stretch offline, or on first sync after an update, that can mean weeks of records with per-sample heart-rate and step lists in one payload. The whole upload then succeeds or fails as one unit. A single failure leaves every record unsynced, and the next run rebuilds the same oversized payload.

Uploads should be split into several requests of a bounded number of days. A day must never be split across requests, and each request's records are marked synced on their own.

Today syncSportData builds one CommitSport2Data up front, with the username, an empty day list and the bind list. It queries every Sport2 of the user whose sync flag is false, newest start time first, and groups the records by their yyyyMMdd start date into RtSportData entries. Each record becomes a Detail with two DOption lists that hold one entry per motion sample. At the end, if at least one day was collected, it posts the whole object once. The default SportSyncCallback receives the full sports list and flags all of those records as synced when the server answers.

Nothing bounds the size of that one payload. Each record carries two options per RtMotionDetail, so a user who has not synced for a while can easily produce a very large request body. The all-or-nothing shape makes this worse. One payload means one callback, so any failure leaves every record unsynced. The next call then queries the same rows, plus whatever is new, and builds an even larger payload. A steady failure on a large backlog never shrinks by itself.

I want the records split into several requests, each covering a bounded number of days. Each request pairs with exactly the records it carries, so a success marks those records and nothing else. I pick a limit of seven days, held in a package-visible constant MAX_DAYS_PER_UPLOAD, so the number has one place to live and can be referred to from the class comments.

The natural unit to split on is the day group, not the single record. The server receives data keyed by gdate. If one day were split across two requests, the server would see the same gdate twice in separate submissions. Whether it merges or replaces such entries is probably server-side behaviour I should not rely on. The grouping loop already opens a new RtSportData only when the date changes, and the ordering by startTime keeps all records of one day adjacent. So the decision to start a new batch belongs inside that same branch. When the date changes and the current batch already holds MAX_DAYS_PER_UPLOAD day groups, a fresh CommitSport2Data is started. A day therefore always lands whole in one batch.

I also considered counting records or samples instead of days. That would bound the body size more tightly, but it would either split days or need a second pass to measure them. A day limit is simple, works with the existing grouping, and already cuts the worst case down to a fixed window of time.

Building a fresh CommitSport2Data now happens in several places, so the username, empty rtsportdata list and bind list set-up moves into a small private helper, newCommitData. It reproduces exactly what the method does today. The bind list is always created, and the ThirdBinddata is added only when it is not null. The BindInfoLoader call still happens once per sync, before the query, and the same object goes into every batch. Each request stays self-contained, the same shape the server receives today. I prefer that to sending the bind data only with the first batch, because the server probably expects a bind list on every submission of this type.

Alongside the list of batches I keep a parallel list of Sport2 lists, with matching indices. Every record is appended to the current batch's list right after its day group has been resolved. The grouping branch runs before that append on the first iteration, so the current list is never null when it is used. When the loop ends, each batch is posted with its own SportSyncCallback built from its own record list. A custom callback, if one is passed, is handed to every request and so runs once per batch. That is the one behavioural difference a caller could notice. The only existing caller passes null, and the method's Javadoc will state the per-request behaviour.

Take ten days of unsynced data with three records per day. Under the present lines this produces one request with ten RtSportData entries and thirty Details, and one callback marks all thirty records. Under the new lines it produces two requests. The first holds the seven newest days and 21 records, the second holds the remaining three days and 9 records, and each default callback marks only its own records. If the second request fails, the 21 records of the first are still flagged, and the next run uploads only the 9 leftovers plus anything new.

Now take five days of data. Under both the present and the new lines this gives exactly one request. It carries the same username, the same bind list, the same five day groups in the same order and the same callback list as before. For backlogs up to the limit the wire payload does not change at all, which keeps the change safe for the common case.

The empty case still sends nothing. With no unsynced rows the loop never runs, no batch is created and the posting loop does nothing, as the present size check does today. The network check and the missing-user check in front are untouched.

Ordering stays newest first. Batches are created in query order and posted in list order, so the most recent days go out first. The HttpApi call is probably asynchronous. Several requests may then be in flight at once, and their callbacks can complete in any order. That is acceptable because each callback touches a disjoint set of records. The race with a later sync run while a request is pending already exists today and is not made worse.

The debug log currently prints the number of day groups. I now log the batch count once and then keep the existing size message per batch, so each request's day count still appears in the log. The inline comment above the send, which describes the empty result, must be rewritten to describe the per-batch sending. The class comment at the top also becomes false in two places, since it speaks of one upload payload and one list handed to the callback, so I rewrite it to describe batches and per-batch marking.

One limitation remains on purpose. A single day with an extreme number of samples still travels in one request, because days are never split. Bounding that would need a different unit and a server contract for partial days, which goes beyond this change.

A test should pin down several cases. Zero unsynced records produce no request. Seven days produce exactly one request, and eight days produce two, with the eighth, oldest, day alone in the second. Records of one date are never spread over two batches, even when the date change falls on the limit. The record list given to each default callback matches exactly the Details in that request. The bind data appears in every batch when present and as an empty list when absent.

@@ -1,8 +1,10 @@
 /*
  * Collects the current user's unsynced sport records and groups them by local calendar day into
- * one upload payload, together with third-party binding data, then posts it to the server. The
- * same list of records is handed to the default SportSyncCallback, which flags them synced once
- * the server answers. Records added after the query are therefore left for the next run.
+ * upload payloads of at most MAX_DAYS_PER_UPLOAD days each, every one carrying the third-party
+ * binding data, then posts them to the server one request per payload. Each payload's own records
+ * are handed to its default SportSyncCallback, which flags them synced once the server answers,
+ * so the outcome of one request never touches the records of another. Records added after the
+ * query are left for the next run.
  * findSportByRange is a separate lookup that finds a stored record overlapping a given time
  * window, compared at minute precision in local time.
  */
@@ -36,6 +38,11 @@
 	Dao<Sport2, Integer> sportDao;
 	private Context context;
 
+	/**
+	 * 单次上传最多包含的天数。同一天的记录总在同一次上传中，不会被拆开。
+	 */
+	static final int MAX_DAYS_PER_UPLOAD=7;
+
 	public SportDataSyncer(Context context,
 			DatabaseHelper databaseHelper)
 	{
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * 遍历，找出sync标识为false的信息来同步。
+	 * 遍历，找出sync标识为false的信息来同步。按日期分批上传，每批最多
+	 * MAX_DAYS_PER_UPLOAD 天，每批一个请求；传入的callback会在每个请求上各被调用一次。
 	 * 
 	 * @param callback
 	 *            为null时使用默认回调
@@ -63,18 +71,11 @@
 		if(user!=null)
 		{
 			LogUtil.info("实时运动数据-同步:user.id="+user.getId());
-			CommitSport2Data commitSport2Data=new CommitSport2Data();
-			commitSport2Data.setUsername(user.getId());
-			commitSport2Data.setRtsportdata(new ArrayList<>());
-
-			//绑定信息
-			commitSport2Data.setBind(new ArrayList<>());
+			//绑定信息，每批都带上
 			ThirdBinddata thirdBinddata=new com.ixdevia
 					.iwan2.common.sync
 					.BindInfoLoader(context)
 					.getThirdBindData();
-			if(thirdBinddata!=null)
-				commitSport2Data.getBind().add(thirdBinddata);
 
 			SimpleDateFormat gdateFormat=new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat timeFormat=new SimpleDateFormat("yyyyMMddHHmmss");
@@ -88,6 +89,11 @@
 					.and().eq("sync",false)
 					.prepare();
 			List<Sport2> sports=sportDao.query(selectStatement);
+			// 每批一个提交对象，以及该批包含的运动记录，两者下标一一对应
+			List<CommitSport2Data> batches=new ArrayList<>();
+			List<List<Sport2>> batchSports=new ArrayList<>();
+			CommitSport2Data commitSport2Data=null;
+			List<Sport2> currentSports=null;
 			CommitSport2Data.RtSportData rtSportData=null;
 			for(Sport2 sport:sports)
 			{
@@ -97,12 +103,23 @@
 				// 按日期分组，日期变化时新建一组
 				if(rtSportData==null||!date.equals(rtSportData.getGdate()))
 				{
+					// 当前批已满MAX_DAYS_PER_UPLOAD天时另起一批。只在日期变化时判断，
+					// 所以同一天的记录不会被拆到两批里
+					if(commitSport2Data==null
+							||commitSport2Data.getRtsportdata().size()>=MAX_DAYS_PER_UPLOAD)
+					{
+						commitSport2Data=newCommitData(user,thirdBinddata);
+						currentSports=new ArrayList<>();
+						batches.add(commitSport2Data);
+						batchSports.add(currentSports);
+					}
 					rtSportData=new CommitSport2Data.RtSportData();
 
 					commitSport2Data.getRtsportdata().add(rtSportData);
 					rtSportData.setGdate(date);
 					rtSportData.setDetail(new ArrayList<>());
 				}
+				currentSports.add(sport);
 
 				CommitSport2Data.RtSportData.Detail rsaDetail=
 						rtSportData.new Detail();
@@ -148,15 +165,36 @@
 				rsaDetail.setSteps(steps);
 			}
 
-			LogUtil.debug("实时运动数据-同步:size="
-					+commitSport2Data.getRtsportdata().size());
-			// An empty result sends no request, so neither the callback nor its sync marking runs.
-			if(commitSport2Data.getRtsportdata().size()!=0)
+			LogUtil.debug("实时运动数据-同步:batches="+batches.size());
+			// An empty result gives no batch and sends no request, so neither the callback nor
+			// its sync marking runs. Otherwise each batch is its own request, newest days first;
+			// the default callback of a batch flags only that batch's records, so the outcome
+			// of one request never touches the records of another.
+			for(int i=0;i<batches.size();i++)
+			{
+				CommitSport2Data batch=batches.get(i);
+				LogUtil.debug("实时运动数据-同步:size="
+						+batch.getRtsportdata().size());
 				com.ixdevia.iwan2.common.api.http.HttpApi.commitSport2Data(
-						context, commitSport2Data,
+						context, batch,
 						callback == null ? new SportSyncCallback(
-								this,context,sports) : callback);
+								this,context,batchSports.get(i)) : callback);
+			}
 		}
+	}
+
+	/**
+	 * 新建一批提交数据：用户名、空的日期分组和绑定信息。
+	 */
+	private CommitSport2Data newCommitData(User user,ThirdBinddata thirdBinddata)
+	{
+		CommitSport2Data commitSport2Data=new CommitSport2Data();
+		commitSport2Data.setUsername(user.getId());
+		commitSport2Data.setRtsportdata(new ArrayList<>());
+		commitSport2Data.setBind(new ArrayList<>());
+		if(thirdBinddata!=null)
+			commitSport2Data.getBind().add(thirdBinddata);
+		return commitSport2Data;
 	}
 
 	/**
